The two node-population callbacks in the chip accessibility helper are harder to read than they need to be. They copy the `chip` field into same-named locals that shadow it, even reading one value before the copy. They also declare a text variable far from its only assignment and name rectangles that are used once. Tidy both methods so each node's description reads plainly, without changing what any node reports.

`onPopulateNodeForHost` first reads `chip.isCheckable()` through the field. Only then does it declare `final Chip chip = this.chip;`, which shadows that field for the rest of the method. A reader sees the same name mean two things a line apart and has to check that they refer to the same object. They do, because the local is just a copy of the field. The method also keeps `isCheckable` and `text` as temporaries that each feed exactly one setter. `onPopulateNodeForVirtualView` has the same shadowing alias inside the close-icon branch. It also declares `final CharSequence text;` at the top of the method, yet assigns it only in the innermost else branch, where the chip has no explicit close-icon description. On top of that, `closeIconTouchBounds` and `empty` are `Rect` locals that are passed straight to `setBoundsInParent` and never used again.

None of this changes behaviour. It just costs attention whenever someone adjusts what a node announces. I want each method to read as a plain sequence of "node gets this value from the chip". Both methods can use the `chip` field directly. `text` can be declared where it is assigned. The bounds can go straight into `setBoundsInParent`. I considered going further and turning the virtual-view method into an early return for the non-close-icon case. I don't think that helps: the if/else already pairs the two ids clearly, and flattening it would mostly move lines around. I also leave `info.node` in a named `nodeInfo` local in both methods. It is used several times in each method.

Call order stays as it is, in case any getter has side effects. The host node still reads `isCheckable`, then `isClickable`, then `getAccessibilityClassName`, then `getText`, and it sets the checkable, clickable, class-name and text properties in the same order. The close-icon node still checks `getCloseIconContentDescription()` first. It still falls back to the formatted resource string, then sets the bounds, adds `NodeAction.ACTION_CLICK` and sets enabled. The body node still gets an empty description and `Chip.EMPTY_BOUNDS`. Once the two `Rect` locals are gone, the `android.graphics.Rect` import has no use, so it should go as well. The public `chip` field and all method signatures stay as they are.

Here is an example. For id 1 on a chip with no close-icon description and null text, both versions call `getString` with "" as the format argument and trim the result. For the same chip with text "Tag", both pass "Tag". For id 0, both set "" and the empty bounds. For the host node of a checkable, clickable chip labelled "Tag", both report checkable true, clickable true and text "Tag".

A test should pin these outputs down. It should check the host node's flags and text, the close-icon description with and without an explicit content description (including empty chip text), the close-icon bounds and click action, and the body node's empty description and bounds.

@@ -6,7 +6,6 @@
  */
 package ui.chip;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SoundEffectConstants;
@@ -101,41 +100,34 @@
 	 */
 	@Override
 	public void onPopulateNodeForHost(final NodeInfo info) {
-		final boolean isCheckable = chip.isCheckable();
-		final Chip chip = this.chip;
 		final AccessibilityNodeInfo nodeInfo = info.node;
-		nodeInfo.setCheckable(isCheckable);
+		nodeInfo.setCheckable(chip.isCheckable());
 		nodeInfo.setClickable(chip.isClickable());
 		info.setClassName(chip.getAccessibilityClassName());
-		final CharSequence text = chip.getText();
-		nodeInfo.setText(text);
+		nodeInfo.setText(chip.getText());
 	}
 
 	@Override
 	public void onPopulateNodeForVirtualView(final int virtualViewId, final NodeInfo info) {
 		final int CLOSE_ICON_ID = 1;
-		final CharSequence text;
 		final AccessibilityNodeInfo nodeInfo = info.node;
 		if (virtualViewId == CLOSE_ICON_ID) {
-			final Chip chip = this.chip;
 			final CharSequence closeIconDescription = chip.getCloseIconContentDescription();
 			if (closeIconDescription != null) {
 				info.setContentDescription(closeIconDescription);
 			} else {
-				text = chip.getText();
+				final CharSequence text = chip.getText();
 				// Without an explicit description, the chip text is formatted into the resource
 				// string. Empty or null text becomes "", and trim then removes the whitespace left
 				// around it.
 				info.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
 			}
-			final Rect closeIconTouchBounds = chip.getCloseIconTouchBoundsInt();
-			nodeInfo.setBoundsInParent(closeIconTouchBounds);
+			nodeInfo.setBoundsInParent(chip.getCloseIconTouchBoundsInt());
 			info.addAction(NodeAction.ACTION_CLICK);
 			nodeInfo.setEnabled(chip.isEnabled());
 		} else {
 			info.setContentDescription("");
-			final Rect empty = Chip.EMPTY_BOUNDS;
-			nodeInfo.setBoundsInParent(empty);
+			nodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
 		}
 	}
 
